The distance screen only shows a live reading, and it changes with every small tilt of the phone. To read the number you have to keep the phone aimed at the base of the object, and lowering it to look at the screen changes the value. Users should be able to tap the reading to freeze the current distance, with a clear sign that it is frozen, and tap again to go back to live measuring. Tapping before any reading exists should just say there is nothing to hold yet. Leaving and returning to the screen should start live again.

Today every accelerometer event goes through onSensorChanged, then angleValue, then calculateDistance. calculateDistance turns the tilt into a distance in the chosen unit. It rewrites distanceText whenever the new value differs from distanceStablizer by more than the stabilizer factor. Nothing lets the user keep a value on screen. Using the tool means pointing the camera at the foot of the object, so the moment the phone is lowered to read the screen, the tilt and the reading change. That is the gap I want to close: a simple hold on the reading itself.

A worked example shows the problem. With h = 160 and no CALIBRATEANGLE stored, a tilt of 45 gives distanceAlign 45. The tangent is 1, so the distance is 160 before conversion. For a unit whose factor is 1, the label ends in "=160.0". If the user then tips the phone to 60 degrees to look at it, distanceAlign becomes 30. tan(30°) is about 0.577, so the distance becomes about 277.1. That differs from 160 by far more than any stabilizer step, so the label jumps to "=277.1" and the aimed value is lost. After my change, tapping the label while aimed shows "=160.0 (held)". Further events still compute 277.1, but the label stays the same. A second tap shows "=277.1" and live updates resume.

I make the distance text itself the tap target. It is already the biggest element on the overlay, and it needs no new layout resource. View is already imported, so an anonymous View.OnClickListener fits the file's style. The listener is set in onCreate right after distanceText is looked up, and it calls a small private toggle method on the activity. Using Toast for feedback matches how the screen already reports camera problems. I use plain literal texts, as those toasts do, because I don't want to depend on string resources I cannot confirm exist.

I considered the hidden plus and minus views as an alternative direction. Making those work is about adjusting height, not about reading the result, so it does not address this problem. I also considered holding by calling stopSimulation. That would unregister the listener, so on release the screen would show a stale number until the next event passes the stabilizer check. startSimulation also resets the label to the bare heading. Instead, the listener keeps running while the reading is held. calculateDistance still computes every reading and records the newest one in a new lastDistance field, but it skips writing the label while readingHeld is true. Release can then show the freshest value at once.

What does a hold show? The label normally shows the last value that passed the stabilizer, which can differ slightly from the newest computed one. I hold lastDistance, the latest computed value, because it is the one that matches where the phone is pointing at the moment of the tap. On release I write lastDistance into the label and also set distanceStablizer to it. That keeps the existing rule, compare against the value on screen, true after the release. Without that, the first live event after release could be compared against an old on-screen value and jump or stay frozen for the wrong reason.

lastDistance is a Double that starts as null, so "no reading yet" is different from a real reading of 0. If the user taps before any event has arrived, the toggle shows a short toast and leaves the label alone. Otherwise it would have to invent "=0.0 (held)", which would be misleading. The held label is the normal label with " (held)" added. It uses the same %.1f format as the live text, so the number looks the same and the marker is the only difference.

Lifecycle needs care. onPause already resets the label to the unit heading and stops the listener. A held value disappears from view there too, so a held flag left set would describe nothing. startSimulation runs from onResume on the normal path, so I clear both readingHeld and lastDistance at its start. After a return, the screen is live again, and a value measured before the pause cannot be held by mistake. I update the comment in onPause to say this, since "the last reading" now includes a held one. The alertboxopened path in onResume finishes the screen without calling startSimulation, so the hold state there no longer matters.

Back-press handling, the camera release, ads and App Indexing are untouched. The hold changes only what distanceText shows. calculateDistance still returns the same distanceinUnit for the same inputs, and angleValue still returns the angle text. I also extend the class header comment, since it describes what the screen offers and should mention the tap-to-hold behaviour.

One edge case is tapping during the brief window after onResume but before the first sensor event. lastDistance was cleared in startSimulation, so the tap falls into the "nothing to hold" branch, which is the right answer. Another is tapping repeatedly. Each hold captures whatever lastDistance is at that moment and each release shows the newest value, so there is no accumulated state. Because the listener keeps running while held, lastDistance is always at least as fresh as the label.

A test should cover five things. First, tapping distanceText before any sensor event leaves the label as the unit heading and shows the toast. Second, after a simulated 45-degree event with h = 160 and a factor-1 unit, a tap gives a label ending in "=160.0 (held)". Third, a following 60-degree event leaves that label unchanged. Fourth, a second tap shows "=277.1". Fifth, an onPause and onResume cycle clears the hold, so the next tap with no new event reports nothing to hold. The existing back-press tests should behave as before, because onBackPressed is untouched.

I keep all names others may rely on unchanged. angleValue, startSimulation and stopSimulation keep their signatures and public visibility. The new state and the toggle method are private. No stored preference key or format is touched, and the hold lives only in memory for the life of the screen.

@@ -6,6 +6,8 @@
  * and calculateDistance to distanceText. Leaving depends on preferences: until
  * gettingAccurateDistance is "true", the back key opens the acturateMeasurmentAlert dialog and
  * sets alertboxopened, and the next onResume then closes the screen instead of measuring.
+ * Tapping the distance text holds the latest reading on screen, marked as held, while measuring
+ * goes on underneath; tapping again shows the live reading. Every onResume starts live again.
  */
 package ixrivo.smartmeasure;
 
@@ -53,6 +55,15 @@
     private InterstitialAd mInterstitialAd;
     private AdView adView;
     private double distanceStablizer = 0.00;
+    /**
+     * Latest distance computed by calculateDistance, in the chosen unit; null until the first
+     * accelerometer reading after startSimulation.
+     */
+    private Double lastDistance = null;
+    /**
+     * True while the user has frozen the reading by tapping the distance text.
+     */
+    private boolean readingHeld = false;
 
 
     /**
@@ -119,6 +130,15 @@
         getSupportActionBar().hide();
 
         distanceText = (TextView) findViewById(R.id.textDistance);
+
+        // Tapping the reading freezes it so it can be read after lowering the phone; tapping
+        // again returns to live measuring.
+        distanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        });
 
         //Setting the distance in textView
         distanceText.setText(getString(R.string.DistanceText) + " ( " + SharedPrefsUtilss.getStringPreference(this, "MeasuringUnit") + " )");
@@ -212,9 +232,12 @@
         //Convert to required Unit
         double distanceinUnit = distanceinCMS * multiplierFactorwheninputisCMS;
 
+        // Kept even while held, so releasing the hold can show the freshest reading at once.
+        lastDistance = distanceinUnit;
+
         // Compares against the value on screen, not the previous reading, so slow drift is shown
-        // once it adds up to more than the stabilizer factor.
-        if (Math.abs(distanceStablizer - distanceinUnit) > multiplierStablizerFactor) {
+        // once it adds up to more than the stabilizer factor. A held reading is left untouched.
+        if (!readingHeld && Math.abs(distanceStablizer - distanceinUnit) > multiplierStablizerFactor) {
             distanceText.setText(getString(R.string.DistanceText) + " ( " + SharedPrefsUtilss.getStringPreference(this, "MeasuringUnit") + " ) =" + String.format("%.1f",distanceinUnit));
             distanceStablizer = distanceinUnit;
 
@@ -248,11 +271,38 @@
         // not in use
     }
 
+    /**
+     * Holds the latest reading on screen, or releases a held one and shows the live reading.
+     */
+    private void toggleHold() {
+        if (readingHeld) {
+            readingHeld = false;
+            // lastDistance is set whenever a reading is held, and only cleared with the hold.
+            distanceText.setText(getString(R.string.DistanceText) + " ( " + SharedPrefsUtilss.getStringPreference(this, "MeasuringUnit") + " ) =" + String.format("%.1f", lastDistance));
+            distanceStablizer = lastDistance;
+            Toast.makeText(this, "Live measuring resumed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (lastDistance == null) {
+            Toast.makeText(this, "No reading to hold yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        readingHeld = true;
+        distanceText.setText(getString(R.string.DistanceText) + " ( " + SharedPrefsUtilss.getStringPreference(this, "MeasuringUnit") + " ) =" + String.format("%.1f", lastDistance) + " (held)");
+        Toast.makeText(this, "Reading held, tap again to measure live", Toast.LENGTH_SHORT).show();
+    }
+
     public void stopSimulation() {
         mSensorManager.unregisterListener(this);
     }
 
     public void startSimulation() {
+
+        // Measuring always starts live; a reading from before a pause cannot be held.
+        readingHeld = false;
+        lastDistance = null;
 
         //Setting the distance in textView
         distanceText.setText(getString(R.string.DistanceText) + " ( " + SharedPrefsUtilss.getStringPreference(this, "MeasuringUnit") + " )");
@@ -291,8 +341,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Resets the label to the unit heading so the last reading does not stay visible while
-        // paused.
+        // Resets the label to the unit heading so the last reading, even a held one, does not stay
+        // visible while paused; startSimulation releases the hold on return.
         distanceText.setText(getString(R.string.DistanceText) + " ( " + SharedPrefsUtilss.getStringPreference(this, "MeasuringUnit") + " )");
         stopSimulation();
 
